When the very first value sent for a metric is refused, the metric still uses up one of the 256 places and keeps the settings from that call. Only metrics with an accepted value should hold a place, so useless names cannot crowd out real ones.

When recordEvent finds no ring for a metric, it builds one and puts it in the map in the same statement, and only afterwards asks the ring to record the value. If record returns false, the counter goes up but the empty ring stays. It counts towards buffer.size(), and it fixes timestamp, min, max and capacity for that name from a call that delivered nothing. When a fresh ring refuses a value is up to MetricRing; probably it is a value or setting outside what the ring allows, which still has to be checked there.

Suppose 255 metrics are stored and a new name "a" arrives with a value its ring refuses. Today the map grows to 256 and the counter rises by one; a valid first value for "b" then meets the size check, is dropped and is counted too. With the put moved behind a successful record, "a" still costs one count, the map stays at 255, and "b" gets the last place.

I prefer delaying the put to putting first and removing on refusal, because the map then never holds a ring without an accepted value, even if record throws. A flag set when the lookup returns null tells a new ring from one another thread has already stored, so an existing ring that refuses a value is kept. Everything still happens under the write lock. The price is that a name whose values keep being refused builds a throwaway ring each time, which I accept in return for the place it frees. A later call for such a name also supplies its own timestamp, min, max and capacity.

The size check stays ahead of construction, so a new name at 256 is still dropped and counted once. The method's description needs to say when a ring is kept. A test should pin down that a refused first value leaves the map size unchanged and adds one to the counter, that a later accepted value stores the ring, and that an already stored ring survives a refusal.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Records a value for the metric; a ring is created per metric up to 256 metrics,
-     * and rejected or dropped values are counted.
+     * Records a value for the metric; a ring is kept per metric up to 256 metrics, starting
+     * with the first value it accepts, and rejected or dropped values are counted.
      */
     public void recordEvent(int timestamp, int value, int min, int max, int capacity, String metric) {
 
@@ -356,7 +356,8 @@
             // read lock and taking the write lock.
             MetricRing ring = buffer.get(metric);
 
-            if (ring == null) {
+            boolean created = ring == null;
+            if (created) {
                 // The limit counts distinct metrics: with 256 rings present, a 257th name is
                 // dropped and counted while existing names keep recording. timestamp, min, max and
                 // capacity only matter when a ring is created here.
@@ -365,11 +366,15 @@
                     return;
                 }
 
-                buffer.put(metric, ring = new MetricRing(metric, timestamp, min, max, capacity));
-            }
-
+                ring = new MetricRing(metric, timestamp, min, max, capacity);
+            }
+
+            // A new ring is stored only once it has accepted a value, so a metric whose first
+            // value is refused neither takes up one of the 256 places nor fixes its settings.
             if (!ring.record(value)) {
                 counter.incrementAndGet();
+            } else if (created) {
+                buffer.put(metric, ring);
             }
         } finally {
             lock.writeLock().unlock();
